Picking a city in the ATM screen only fills the list. The map stays wherever it was, and nothing is marked on it until the user taps one ATM. So a user cannot see at a glance where that city's ATMs are, or which is nearest. When a city is chosen, every ATM in it should be marked on the map and the camera should move to frame them all. If the map is still loading, this should happen once it is ready. Choosing the placeholder entry again should clear the markers, along with the list.

Right now the spinner's onItemSelected does one thing for a real city. It builds a BranchesAdapter for the group at position - 1 and hands it to mATMRecyclerView. The map is only touched in setSize, which runs when a single ATM in the list is tapped. That clears the map, drops one marker and animates the camera to it at zoom 17. Between choosing a city and tapping an ATM, the map shows nothing about the city. Picking the placeholder removes the list adapter but leaves any earlier marker on the map.

The missing step is a city-level overview. When a group is selected, I want a marker for each of its branches and a camera move that fits them all. The data is already there: each Branch has getLatitude, getLongitude and getName, and setSize builds MarkerOptions from exactly those. I will add one private method, showRegionMarkers(int regionPosition). It clears the map, adds a titled marker per branch, and feeds each LatLng into a LatLngBounds.Builder. It then animates with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding, so the outer markers do not sit on the screen edge. LatLngBounds and newLatLngBounds come from the same Mapbox SDK the file already uses. Only the LatLngBounds import is new, plus java.util.List for the local branch list, since I do not want to depend on whether getBranches returns a List or an ArrayList.

The main hazard is timing. mapboxMap stays null until onStyleLoaded runs. A user could pick a city before the style arrives, especially on a slow connection. setSize handles that by catching the NullPointerException and showing the no-internet toast. I do not want to copy that here, because picking a city is not a failed request, and a toast on every early selection would be noise. Instead I keep the chosen group in a new selectedRegion field, -1 when nothing is chosen. showRegionMarkers returns quietly while mapboxMap is null. onStyleLoaded then calls it with selectedRegion if that is 0 or more. An early selection is therefore shown, not lost. The comment on the mapboxMap field says pre-load calls throw and setSize catches them. That is still true of setSize, but it needs a line saying the city overview waits for the style instead.

LatLngBounds.Builder.build refuses fewer than two points, so group size matters. For an empty group I clear the map and stop, with no camera move. For a single branch I skip the bounds and build a CameraPosition centred on that branch at zoom 15. That is a little wider than setSize's 17, so it still reads as an overview. For two or more branches I use the bounds. Two branches at the same coordinates still make two entries, so build succeeds and the camera just zooms in tightly, which is acceptable.

Take the locally built group as an example, reached at spinner position 2, which gives index 1. Today that selection creates an adapter with a count of 3 and the map stays unchanged. Under the new code it also places three markers, titled with the three ATM names. The camera fits a box from latitude 32.0530099 to 32.1068764 and from longitude 20.0801037 to 20.1266634, with 100 pixels of padding, animated over 2000 ms. If the style had not loaded when position 2 was chosen, the same happens right after onStyleLoaded assigns mapboxMap.

Selecting position 0 again today only sets the adapter to null. After the change it also sets selectedRegion to -1 and clears the map if it exists. That way a late style load does not redraw a city the user has backed out of, and no stale city markers remain. I guard mapboxMap before calling clear, because this branch can also run before the style loads.

I considered reusing setSize in a loop, calling it once per branch. It clears the map on each call, collapses the bottom sheet and runs a 7000 ms camera animation for a single point, so it cannot serve as an overview. I also considered moving the camera only to the first branch, but that hides the others. Fitting bounds is what the map API offers for this case.

Interaction with setSize stays as it is. Tapping an ATM after choosing a city still calls mapboxMap.clear(), so the city markers give way to the single chosen marker. Its comment, "only the chosen ATM stays marked", is still accurate. The bottom sheet logic and sheetState are untouched. The new camera move lasts 2000 ms, well under setSize's 7000 ms, and a later animateCamera call supersedes an earlier one, so a quick tap on an ATM is not delayed.

The example comment in onItemSelected describes position 2 giving a count of 3 and region index 1. I will extend it to say the three ATMs of that group are also marked and framed, so it stays accurate. The padding will be a named constant next to bottomSheetPeekHeight rather than a bare 100 inside the call.

A test should pin down several cases. Choosing position 2 with the map ready yields three markers and a bounds update covering the three coordinates above. Choosing it before the style loads yields no map calls until onStyleLoaded, then the same three markers. Returning to position 0 leaves the map empty and the list adapter null. A group of one branch moves the camera to that point without going through the bounds builder.

@@ -27,10 +27,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.tiper.MaterialSpinner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mitt.WBank.ApplicationLayer.model.Branch;
 import mitt.WBank.ApplicationLayer.model.BranchData;
@@ -48,6 +50,18 @@
      */
     int bottomSheetPeekHeight;
 
+    /**
+     * Pixel padding kept between the outermost ATM markers and the map edge when a whole city is
+     * framed.
+     */
+    private static final int CITY_BOUNDS_PADDING = 100;
+
+    /**
+     * Index into bankBranches of the city picked in the spinner, or -1 while the placeholder is
+     * selected. onStyleLoaded uses it to show a city picked before the map was ready.
+     */
+    private int selectedRegion = -1;
+
     @BindView(R.id.atmRecyclerView)
     RecyclerView mATMRecyclerView;
 
@@ -73,7 +87,8 @@
 
     /**
      * Stays null until the map style has loaded in onStyleLoaded, so map calls made before then
-     * throw, and setSize's catch handles them.
+     * throw, and setSize's catch handles them. showRegionMarkers instead waits for the style and
+     * is called again from onStyleLoaded.
      */
     com.mapbox.mapboxsdk.maps.MapboxMap mapboxMap;
 
@@ -92,6 +107,42 @@
 
     private void onStyleLoaded(com.mapbox.mapboxsdk.maps.MapboxMap mapboxMap, com.mapbox.mapboxsdk.maps.Style style) {
         this.mapboxMap = mapboxMap;
+        if (selectedRegion >= 0) {
+            showRegionMarkers(selectedRegion);
+        }
+    }
+
+    /**
+     * Marks every ATM of the given region and moves the camera so they all fit on screen. Does
+     * nothing until the map style has loaded.
+     */
+    private void showRegionMarkers(int regionPosition) {
+        if (mapboxMap == null) {
+            return;
+        }
+        mapboxMap.clear();
+        List<Branch> branches = bankBranches.get(regionPosition).getBranches();
+        if (branches.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Branch branch : branches) {
+            LatLng latLng = new LatLng(branch.getLatitude(), branch.getLongitude());
+            mapboxMap.addMarker(new com.mapbox.mapboxsdk.annotations.MarkerOptions()
+                    .position(latLng)
+                    .title(branch.getName()));
+            boundsBuilder.include(latLng);
+        }
+        if (branches.size() == 1) {
+            // Bounds need at least two points, so a single ATM is centred instead.
+            CameraPosition position = new CameraPosition.Builder()
+                    .target(new LatLng(branches.get(0).getLatitude(), branches.get(0).getLongitude()))
+                    .zoom(15)
+                    .build();
+            mapboxMap.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newCameraPosition(position), 2000);
+        } else {
+            mapboxMap.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), CITY_BOUNDS_PADDING), 2000);
+        }
     }
 
     /**
@@ -177,14 +228,21 @@
                 if (position != 0) {
                     // Example: with the placeholder at 0, choosing position 2 gives index 1, the
                     // locally built group, so the adapter receives a count of 3 and region index
-                    // 1.
+                    // 1, and those three ATMs are marked and framed on the map.
                     int adapterPosition = position - 1;
                     BranchesAdapter branchesAdapter = new BranchesAdapter(R.drawable.ic_atm, bankBranches.get(adapterPosition).getBranches().size(),
                             adapterPosition, ATMFragment.this);
                     mATMRecyclerView.setAdapter(branchesAdapter);
+                    selectedRegion = adapterPosition;
+                    showRegionMarkers(adapterPosition);
                 } else {
-                    // Selecting the placeholder again empties the list by removing the adapter.
+                    // Selecting the placeholder again empties the list by removing the adapter
+                    // and clears the city's markers from the map.
                     mATMRecyclerView.setAdapter(null);
+                    selectedRegion = -1;
+                    if (mapboxMap != null) {
+                        mapboxMap.clear();
+                    }
                 }
             }
         });
